Pausing gets tangled when the app's pause event and a tap on the pause button overlap. If the app is paused during the button's press or its short scale-back, the button can stay enlarged and disabled for the rest of the run. A second pause dialog can also be stacked on the first, leaving an empty dialog on screen. Either way there should be exactly one pause dialog and a working button.

There are two ways into the pause dialog today. The lifecycle pause() builds it when GAME_STATUS is GAME_RUNNING. The pause button builds it too: touchDown enlarges the button, disables it and sets auto.pausePress. touchUp queues a 0.2 s scale-back whose runnable clears pausePress, sets GAME_PAUSE and builds a dialog, then re-enables the button. touchDown and touchUp both check that the game is running and exp is null. The runnable checks nothing.

The first failure comes when pause() fires between touchDown and touchUp. GAME_STATUS is already GAME_PAUSE when the finger lifts, so touchUp skips everything. The button stays at scale 1.1 and Touchable.disabled, and pausePress stays true. After the player taps play, the run continues with a pause button that no longer responds. The second failure comes when pause() fires during the scale-back. pause() builds dialog A. When the next act reaches the queued runnable, it builds dialog B and overwrites dialogo. Because play and menu are the same Image actors, adding them to B moves them out of A. A stays on camStage with its "P A U S E" text and no buttons, and nothing ever removes it.

My fix is to put the dialog construction in one private method that both paths call. The method does nothing unless GAME_STATUS is GAME_RUNNING, so it can never build a second dialog. In touchUp, the scale-back and the cleanup run every time: scale to 1, clear pausePress, re-enable the button. The runnable then opens the dialog only if this press actually started one, and it knows that from the pausePress value it reads before clearing it. It also requires exp still to be null, matching the rule touchDown already applies. I considered guarding on dialogo != null instead. The status check is the real invariant, though, and gameOver also sets dialogo. touchDown always returns true, so touchUp also fires for presses it ignored. In that case pausePress was never set, so the runnable only restores values that were already in place. The pause() method itself behaves as before: it opens the dialog only while running and always pauses both music tracks.

One edge case changes on purpose. Before, a crash in the 0.2 s after release still produced a pause dialog over the explosion. Now the exp check runs when the runnable executes, so no dialog appears in that case. If pause() itself fires during the explosion, it still opens the dialog as it does today. The touchDown comment about the button being disabled until the dialog opens stays accurate, because the dialog opens in the same runnable that re-enables the button.

A test should open a Mountain and call touchDown on pause, then pause(), then touchUp, and act past 0.2 s. It should then assert that camStage holds exactly one Dialogo, that the button is enabled at scale 1, and that auto.pausePress is false. A second case should call pause() after touchUp but before the scale-back finishes, and expect the same single dialog.

@@ -330,19 +330,25 @@
 
         // Only a running game opens the pause dialog, so a second pause while paused or over does
         // not stack dialogs; the music is paused in every case.
-        if (GAME_STATUS == GAME_RUNNING) {
-            GAME_STATUS = GAME_PAUSE;
-            dialogo = new Dialogo(camStage, game.font, game.diagBg);
-            dialogo.addBoton(play, 100, 90);
-            dialogo.addBoton(menu, 280, 90);
-            dialogo.addTexto("P A U S E", 190, 280);
-            camStage.addActor(dialogo);
-            dialogo.mostrar(1);
-
-        }
+        abrirPausa();
         game.manager.get("sounds/music.mp3", Music.class).pause();
         game.manager.get("sounds/run.wav", Music.class).pause();
 
+    }
+
+    /**
+     * Switches to GAME_PAUSE and opens the pause dialog. The pause lifecycle method and the pause
+     * button both come through here, and only a running game opens it, so one dialog exists.
+     */
+    private void abrirPausa() {
+        if (GAME_STATUS != GAME_RUNNING) return;
+        GAME_STATUS = GAME_PAUSE;
+        dialogo = new Dialogo(camStage, game.font, game.diagBg);
+        dialogo.addBoton(play, 100, 90);
+        dialogo.addBoton(menu, 280, 90);
+        dialogo.addTexto("P A U S E", 190, 280);
+        camStage.addActor(dialogo);
+        dialogo.mostrar(1);
     }
 
 
@@ -821,26 +827,21 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (GAME_STATUS == GAME_RUNNING)
-                    if (exp == null) {
-                        pause.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                auto.pausePress = false;
-                                // Pausing from the button builds the same dialog as the pause
-                                // lifecycle method.
-                                GAME_STATUS = GAME_PAUSE;
-                                dialogo = new Dialogo(camStage, game.font, game.diagBg);
-                                dialogo.addBoton(play, 100, 90);
-                                dialogo.addBoton(menu, 280, 90);
-                                dialogo.addTexto("P A U S E", 190, 280);
-                                camStage.addActor(dialogo);
-                                dialogo.mostrar(1);
-                                pause.setTouchable(Touchable.enabled);
-
-                            }
-                        })));
+                // The scale-back always runs, so a press cut short by the pause lifecycle method
+                // or by a crash does not leave the button enlarged, disabled and pausePress set.
+                pause.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean pulsado = auto.pausePress;
+                        auto.pausePress = false;
+                        pause.setTouchable(Touchable.enabled);
+                        // Only a press accepted by touchDown opens the dialog, and the shared
+                        // method skips it if the pause lifecycle method already opened one.
+                        if (pulsado && exp == null)
+                            abrirPausa();
+
                     }
+                })));
             }
         });
 
